The saved-card test covers only one path: two cards are stored, the first is removed and the removal is confirmed. A card screen that always drops the top entry, or deletes before the user confirms, would still pass. The second card's number is not checked before the deletion, and nothing checks that the empty message stays away while cards are listed.

Please cover removing a card other than the first, backing out of the confirmation, and a signed-in user with no cards. Deleting the wrong card is costly for users, so these paths need checks.

The saved-card test today is a single long walk. It starts the servers, signs in, stores two cards, goes through settings to the card screen, lays out the list, checks it, removes the entry in child 0, confirms, and checks again. The walk is sound, but everything is written inline for one fixed pair of cards and one fixed position.

The weakness is in what that one path can distinguish. The removal is always tapped on child 0, and the expected survivor is always the other card. A screen that ignores which row was tapped and simply drops its top entry produces the same result. The test asserts that one card goes away, but hardly that the right one does.

Concretely, the stored numbers are 411111XXXXXX1111 and 555555XXXXXX4444. With the present lines, removing child 0 leaves a count of 1 and the text 5555 55XX XXXX 4444, whether the screen honours the row or always removes the first. If I tap the row at position 1 instead, a correct screen leaves 4111 11XX XXXX 1111, while the faulty one still leaves 5555 55XX XXXX 4444. Only that second input tells them apart.

The confirmation has a similar gap. The present test taps the remove button and immediately presses the positive button of the latest dialog, then looks at the list. If the screen deleted on the first tap and showed the dialog only for form, the final count would still be 1. Calling the dialog off and expecting both numbers to remain is the case that gives the confirmation a meaning.

There is also a smaller gap before the deletion. The count of 2 is asserted, but only the first row's number is read, so a screen binding the same card to both rows would get through the opening check. I want the whole list of shown numbers compared at once, which covers count, order and formatting in one assertion and gives a readable failure when something differs.

The empty message is checked only as visible, on a screen that is built directly. A message that is permanently visible satisfies that. So I check in the listing test that it is not visible while two cards are on screen, and I add the case of a signed-in user who has a customer id but no cards. Together these pin the message from both sides.

Copying the long walk into each new test would be the quickest route, but it would repeat the database path, the storage shape and the layout workaround several times over. I prefer to turn the existing setup into openManageCard, which accepts any number of cards. The lines that build the stored map and navigate stay as they are, and only the fixed pair becomes whatever the caller passes in. Since the parameter is a generic varargs of Map<String, Object>, the method carries SafeVarargs; it only hands the array to Arrays.asList for storage and puts nothing into it, so the annotation is honest.

Calling openManageCard with no argument stores an empty cards list next to the customer id. I choose this over leaving the database untouched, because it writes the user's entry explicitly and does not depend on whatever an earlier test may have left under the same uid. How the database stand-in reports an empty list is something I still have to check, but either reading, an empty list or no list at all, should probably lead the screen to the empty message.

Reading a row needs some care. The present code measures the list, lays it out at 1000 by 1000 and takes getChildAt(0). For other positions, a child index is a weak handle: it counts the attached views, which need not match adapter positions if the list is scrolled. I therefore use findViewHolderForAdapterPosition in cardRow. Scrolling to the position first means a row that does not fit in the 1000 pixels still exists when I ask for it, and it also requests a fresh layout. Measuring again before the layout call makes that request take effect even though the bounds are the same as last time.

On top of that, shownNumbers walks the adapter's item count and collects the text of tvCardNumber for each row, and tapRemove clicks btnRemove in a given row and returns the confirmation dialog. Returning the dialog rather than confirming inside the helper matters, because the tests need both answers: one presses the positive button, the other calls cancel. I use cancel instead of the negative button because nothing in these lines establishes that such a button is offered, while every dialog can be cancelled.

The original test keeps its name and its strength. Its count of 2 and its first number are both contained in the comparison with the two-element list, which now also fixes the second number. After the confirmed removal, the comparison with a single-element list contains both the count of 1 and the remaining number. Nothing that fails today would pass afterwards.

For the signed-in case without cards I assert only that the message is visible, as the directly built screen does. I deliberately do not call shownNumbers there, since it reads the adapter, and a screen with nothing to list might reasonably never set one. Demanding an adapter would tie the test to an implementation detail rather than to what the user sees. I also leave out deleting the only card a user has. It is a fair follow-up, but it mixes the deletion with the empty state, and I would rather settle those two separately first.

One assumption deserves checking: Servers.startAll is now called by each saved-card test rather than by just one in this class. Its name and its use inside a test body suggest that it is meant to be called per test, so repeated calls are probably fine, but I want to confirm that it tolerates them. The comment beside it has to change as well, because it speaks of a single test that loads and deletes cards, and now several do.

What the tests should pin down, then, is this: two stored cards appear in order in groups of four with no empty message; confirming a removal takes away exactly the tapped row, whether first or second; calling the confirmation off leaves both numbers in place; and a signed-in user without cards is told so. The opening comment also mentions the list with a single deletion, so I widen it to match the wider walk.

@@ -1,12 +1,14 @@
 /*
  * Walks from the More tab into settings and the pages it opens: the language choice, the contact
- * page, linking a Facebook login, and the saved-card list with a deletion. Each step taps a view
+ * page, linking a Facebook login, and the saved-card list with its deletions, a deletion that is
+ * called off, and the list without any card. Each step taps a view
  * and takes the screen it opened from MoreFixture.clickAndFollow. The chosen language is held for
  * the whole run, so every test is followed by a switch back to English.
  */
 package com.aldano.sf.ui.main.mainscreen.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -119,38 +123,96 @@
         return card;
     }
 
-    @Test
-    public void savedCardsAreListedAndOneIsDeleted() {
-        // Started here because this test loads and deletes saved cards; the other tests in the
-        // class do not call it.
+    /**
+     * Signs in, stores the given cards for that user and walks from the More tab to the card
+     * screen. Without any card, the user is stored as a customer whose card list is empty.
+     */
+    @SafeVarargs
+    private static ManageCardActivity openManageCard(Map<String, Object>... saved) {
+        // Started here because only the saved-card tests load and delete cards; the other tests in
+        // the class do not call it.
         Servers.startAll();
         String uid = MoreFixture.signIn();
         Map<String, Object> stored = new HashMap<>();
         stored.put("customer_id", "cust1");
-        stored.put("cards", Arrays.asList(card("card1", "411111XXXXXX1111"), card("card2", "555555XXXXXX4444")));
+        stored.put("cards", Arrays.asList(saved));
         // The cards sit under backend/credit_cards/<uid> with the customer id beside the list.
         FirebaseDatabase.getInstance().getReference("backend/credit_cards/" + uid).setValue(stored);
 
         MainActivity main = MoreFixture.openMore();
         SettingActivity settings = MoreFixture.clickAndFollow(main, R.id.vSettings);
-        ManageCardActivity cards = MoreFixture.clickAndFollow(settings, R.id.vManageCard);
+        return MoreFixture.clickAndFollow(settings, R.id.vManageCard);
+    }
+
+    /**
+     * The row of the card at the given position in the list.
+     */
+    private static View cardRow(ManageCardActivity cards, int position) {
         RecyclerView list = cards.findViewById(R.id.rvMain);
+        // Scrolling first makes sure the row is among those laid out, however tall the rows are.
+        list.scrollToPosition(position);
         // Robolectric does not lay out the list by itself; without an explicit measure and layout,
-        // getChildAt(0) would be null.
+        // there would be no row to find.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The card numbers as the list shows them, from top to bottom.
+     */
+    private static List<String> shownNumbers(ManageCardActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.rvMain);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView number = cardRow(cards, i).findViewById(R.id.tvCardNumber);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Taps remove on the card at the given position and returns the confirmation, still unanswered.
+     */
+    private static AlertDialog tapRemove(ManageCardActivity cards, int position) {
+        cardRow(cards, position).findViewById(R.id.btnRemove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void savedCardsAreListedAndOneIsDeleted() {
+        ManageCardActivity cards = openManageCard(card("card1", "411111XXXXXX1111"), card("card2", "555555XXXXXX4444"));
         // The masked number 411111XXXXXX1111 is shown in groups of four: 4111 11XX XXXX 1111.
-        assertEquals("4111 11XX XXXX 1111", ((TextView) list.getChildAt(0).findViewById(R.id.tvCardNumber)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MoreFixture.idle();
-
-        // Laying out again rebinds child 0, which now holds the remaining card.
-        list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("5555 55XX XXXX 4444", ((TextView) list.getChildAt(0).findViewById(R.id.tvCardNumber)).getText().toString());
+        assertEquals(Arrays.asList("4111 11XX XXXX 1111", "5555 55XX XXXX 4444"), shownNumbers(cards));
+        // The empty message must not stand beside listed cards.
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.tvCardEmpty).getVisibility());
+
+        tapRemove(cards, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MoreFixture.idle();
+
+        assertEquals(Arrays.asList("5555 55XX XXXX 4444"), shownNumbers(cards));
+    }
+
+    @Test
+    public void removingTheSecondCardKeepsTheFirst() {
+        ManageCardActivity cards = openManageCard(card("card1", "411111XXXXXX1111"), card("card2", "555555XXXXXX4444"));
+
+        tapRemove(cards, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MoreFixture.idle();
+
+        // A screen that always dropped its top entry would leave the other number here.
+        assertEquals(Arrays.asList("4111 11XX XXXX 1111"), shownNumbers(cards));
+    }
+
+    @Test
+    public void callingOffTheRemovalKeepsBothCards() {
+        ManageCardActivity cards = openManageCard(card("card1", "411111XXXXXX1111"), card("card2", "555555XXXXXX4444"));
+
+        // Backing out of the dialog, without pressing any of its buttons.
+        tapRemove(cards, 0).cancel();
+        MoreFixture.idle();
+
+        assertEquals(Arrays.asList("4111 11XX XXXX 1111", "5555 55XX XXXX 4444"), shownNumbers(cards));
     }
 
     @Test
@@ -163,4 +225,12 @@
         MoreFixture.idle();
         assertEquals(View.VISIBLE, cards.findViewById(R.id.tvCardEmpty).getVisibility());
     }
+
+    @Test
+    public void signedInUserWithoutCardsSeesTheEmptyMessage() {
+        // Here there is an account to list cards for, but its list is empty.
+        ManageCardActivity cards = openManageCard();
+        MoreFixture.idle();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.tvCardEmpty).getVisibility());
+    }
 }
